The launch test takes whatever intent the splash screen starts and builds the dashboard from it, but it never checks that intent. If the splash started nothing, started a different screen, or started more than one, the dashboard could still come up and the test would pass. The test should fail unless the splash starts exactly one activity and that activity is MainActivity.

Today splashOpensDashboard reads the splash's next started intent with shadowOf(splash).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(MainActivity.class, next). The only check on the handoff is assertTrue(splash.isFinishing()). The class passed to buildActivity decides which activity is built. The intent only supplies extras and data. So the test proves that MainActivity can render its dashboard. It does not prove that the splash sends the user there. If getNextStartedActivity() returns null, Robolectric probably falls back to a default intent and the dashboard still builds. If the splash instead targets some other activity, the intent is handed to MainActivity anyway. Either way every assertion after that point still holds, even though the comment above it says the splash "must start MainActivity".

I want the handoff itself checked. The intent must exist and must name a component. That component's class name must equal MainActivity.class.getName(). Nothing else may be queued behind it, because a splash that opens two screens is also a broken launch path. The shadow's getNextStartedActivity() removes entries from the queue as it returns them. So a second call that returns null shows the splash started exactly one activity. Each null check gets its own message, which tells a failure with no intent apart from one that has the wrong target or an extra start.

I put these checks in a small static helper, launchIntent(SplashActivity), next to textOf and package-private like it. The test then reads the intent through the helper in the same spot where it reads it today. I prefer this to writing the assertions inline because the helper returns the checked intent. Any other test that goes through the splash, such as a future variant of DashboardTest, can reuse it instead of repeating the raw shadow call. I compare class names with getClassName() rather than comparing whole ComponentName objects. That way the package the intent was built with does not matter, which keeps the check tied to the target screen only. The helper needs assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue.

Nothing else in the test changes. The title, subtitle and tile assertions, the printed output, TILES and its order all stay as they are, so DashboardTest's index pairing is untouched. The server is still stopped in the finally block when one of the new assertions fails.

Take a splash that starts MainActivity once. Today the test passes, and with the helper it still passes: the component class name matches and the second read returns null. Now take a splash that starts nothing. Today next is null, MainActivity is built anyway, and the test passes. With the helper it fails with "SplashActivity started no activity". Take a splash that opens some other activity first. Today the test passes. With the helper it fails on the assertEquals and shows both class names.

@@ -8,6 +8,8 @@
 package com.elrovik.mutualfund.sip.lumpsum.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
                         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // No looper idle comes before the intent is read, so the splash must start
             // MainActivity and finish during setup itself.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = launchIntent(splash);
             assertTrue(splash.isFinishing());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Returns the one intent SplashActivity started and checks that it targets MainActivity, so the
+     * dashboard is never built from a missing or foreign intent. Fails if a second activity was
+     * started as well.
+     */
+    static Intent launchIntent(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("Launch intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("SplashActivity started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Joins text depth-first with a space after each TextView; other leaf views add nothing, and
      * the caller trims the trailing space.
      */
